A message's JSON gives JS no usable way back to the message's conversation. "target" is serialized user, group or chat room info without saying which kind it is, so JS cannot build the parameters that getMessage or createConversation expect from a message it received.

Each message should also carry its conversation in exactly the parameter shape the page already passes, so JS can use it again directly.

Two related gaps should close as well. Creating a chat room conversation returns nothing today. Creating a single conversation ignores the appKey that the lookup honours, which matters for users of other applications.

The helpers in this class turn page parameters into SDK objects. getConversation reads a "type" of "single", "group" or "chatRoom" and then, depending on the type, reads "username" and optionally "appKey", or "groupId", or "roomId". getMessage uses the same keys plus a "messageId". In the other direction, messageToJson turns a Message into JSON for JS. It lays the content's fields down first, then the message's id, type, status and so on, and finally "from" and "target", both produced by JsonUtils.toJson.

The weakness is that the two directions do not meet. The target is whatever object msg.getTargetInfo() returns: a user, a group or a chat room. JsonUtils.toJson serializes that object's own fields, and nothing in the output says which of the three it is. A page that receives a message, for example in an event or in a conversation's latest message (JsonUtils calls messageToJson for those), has to guess the conversation type from the shape of "target". Then it has to rebuild {type, groupId} or {type, username, appKey} by hand before it can ask for that message again or reply in the same conversation.

What I want is for every message to carry a small object that is already in the page-parameter shape. Then getMessage({...message.conversation, messageId: message.id}) works without guessing. The object cannot go on the top level of the message JSON, because the message's own "type" key holds the content type, and getConversation would read that instead of "single" or "group". It therefore goes under its own key, "conversation". That name could collide with a custom content field of the same name. The existing comment in messageToJson already says content keys under the names set below are overwritten, and this key falls under that rule, so the comment stays true.

To build the object, I use what the Message reports about its target: getTargetType(), getTargetID() and getTargetAppKey(). The type is a ConversationType, so the class needs that import from the same enums package MessageDirect already comes from. ConversationType.single maps to "single" with "username" and "appKey". ConversationType.group maps to "group" with "groupId". ConversationType.chatroom maps to "chatRoom" with "roomId", spelled the way getConversation compares it. The ids go out as the strings the SDK reports. This fits the class's existing habit of sending ids as strings, and getConversation reads groupId and roomId with params.getString followed by Long.parseLong, so a string round-trips cleanly.

For single conversations I always fill "appKey", with an empty string when the SDK reports none. getConversation passes "" when the key is absent but passes null when the key is present with a null value. An explicit empty string keeps the lookup on the same path as an absent key rather than the null path. Any type outside those three makes the helper return null, and messageToJson then leaves the key out. That matches how handleResult omits "data" rather than sending null.

I build that mapping as a private helper that takes a type, an id and an appKey, rather than writing it inline in messageToJson. A Conversation can describe itself the same way through getType(), getTargetId() and getTargetAppKey(). A public conversationToParams beside the helper lets the conversation serializer, or any handler that holds a Conversation, hand JS the same shape. The alternative, tagging "target" with a type field, would still leave JS to assemble parameters itself and would change what JsonUtils produces for users and groups everywhere. A separate key is additive and tells JS exactly what to send back.

Round-tripping only works if the creating side accepts everything the new key can hold, and today it does not. createConversation returns null for "chatRoom", which its own comment admits, even though getConversation handles chat rooms. So a page that receives a chat room message and passes its conversation to a send call gets no conversation at all. The callers in the module pass createConversation's result straight on to sendMessage, so they probably hit either their own null check or a failure inside createSendMessage. I add a "chatRoom" branch that creates through Conversation.createChatRoomConversation with the parsed roomId. Like the group branch, it does no lookup first, and a non-numeric roomId throws NumberFormatException to the caller, just as a bad groupId does.

The single branch has a related asymmetry. The lookup uses appKey, but the comment says creation uses the username alone. A conversation with a user of another application therefore gets created under this application. The conversation object now always carries "appKey", so this matters more. When the lookup finds nothing and a non-empty appKey is given, I create through the two-argument createSingleConversation. When appKey is missing, null or empty, creation stays on the one-argument call exactly as today, so existing pages that pass only a username see no difference.

I considered making createConversation do a lookup first for groups and chat rooms too, but that is not what this change is about, and the group path should behave as it does now. I also considered letting getConversation read a nested "conversation" object directly. Spreading the object in JS is simpler and needs no new parsing rules, so the parameter format stays the single source of truth.

Take a group message with local id 7 whose getTargetID() gives "12345". Today messageToJson yields "id": "7" and a "target" holding the group's fields, with nothing naming it a group. After the change, the same message also carries "conversation": {"type": "group", "groupId": "12345"}. JS can then call getMessage with {"type": "group", "groupId": "12345", "messageId": "7"}, and getMessage parses 12345 as a long and 7 as an int as before.

For a message from a single-chat user "alice" whose getTargetAppKey() gives "k2", the key is {"type": "single", "username": "alice", "appKey": "k2"}. If that conversation is not stored locally, createConversation now creates it under "k2" instead of under this application. For {"type": "chatRoom", "roomId": "88"}, createConversation now returns a chat room conversation where today it returns null.

Several comments have to follow. The file header describes createConversation as creating only single or group conversations, and it needs to mention appKey, chat rooms and the new key in messageToJson. The comment above createConversation lists only the single and group shapes. Its inline comments about appKey and about "chatRoom" returning null would become false. The comments on getConversation, getMessage and messageToJson should say that a message's conversation key is accepted back.

Everything else in messageToJson stays as it is: the content-first layout, the string ids, "from" and "target". The new key is written after "target" so it cannot be overwritten by the fields set above it. A test should check that group, single and chat room messages each produce the matching shape, and that feeding that shape plus messageId into getMessage returns the same message. It should also check that createConversation with "chatRoom" returns a chat room conversation, and that a single conversation created with a foreign appKey reports that appKey. A message whose target type maps to none of the three should produce no "conversation" key at all.

@@ -1,15 +1,18 @@
 /*
  * Every reply to JS has the shape {errorCode, errorMsg, data?}. Page parameters become SDK
  * objects: getConversation looks up an existing single, group or chat room conversation,
- * createConversation falls back to creating a single one or always creates a group one, and
- * getMessage searches the looked-up conversation. sendMessage attaches a completion callback
- * before sending, so the reply carries the message's state after the send through messageToJson.
+ * createConversation falls back to creating a single one (in the given appKey's application) or
+ * always creates a group or chat room one, and getMessage searches the looked-up conversation.
+ * sendMessage attaches a completion callback before sending, so the reply carries the message's
+ * state after the send through messageToJson, whose conversation key names the message's
+ * conversation with those same page parameters.
  */
 package uni.dcloud.io.uniplugin_jpushim;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
 import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -46,22 +49,36 @@
         callback.invoke(result);
     }
 
-    // {"type": "single", "username", "appKey"?} or {"type": "group", "groupId"}; created when missing
+    // {"type": "single", "username", "appKey"?}, {"type": "group", "groupId"} or {"type": "chatRoom", "roomId"};
+    // created when missing
     public static Conversation createConversation(JSONObject params) {
         String type = params.getString("type");
         if ("single".equals(type)) {
             Conversation conversation = getConversation(params);
-            // Creation uses the username alone; appKey only takes part in the lookup.
-            return conversation != null ? conversation : Conversation.createSingleConversation(params.getString("username"));
+            if (conversation != null) {
+                return conversation;
+            }
+            // Creation uses appKey as the lookup does, so a user of another application gets the
+            // conversation there; a missing, null or empty appKey creates it in this application.
+            String appKey = params.getString("appKey");
+            return appKey == null || appKey.isEmpty()
+                    ? Conversation.createSingleConversation(params.getString("username"))
+                    : Conversation.createSingleConversation(params.getString("username"), appKey);
         } else if ("group".equals(type)) {
-            // Groups are created without a lookup first; "chatRoom" and any other type return null
-            // here, and a non-numeric groupId throws NumberFormatException to the caller.
+            // Groups are created without a lookup first; a non-numeric groupId throws
+            // NumberFormatException to the caller.
             return Conversation.createGroupConversation(Long.parseLong(params.getString("groupId")));
+        } else if ("chatRoom".equals(type)) {
+            // Chat rooms are created like groups, without a lookup first; a non-numeric roomId
+            // throws NumberFormatException to the caller.
+            return Conversation.createChatRoomConversation(Long.parseLong(params.getString("roomId")));
         }
+        // A missing or unknown type gives null.
         return null;
     }
 
-    // the existing conversation that the parameters name, or null
+    // the existing conversation that the parameters name, or null; a message's conversation key
+    // from messageToJson is accepted as it stands
     public static Conversation getConversation(JSONObject params) {
         String type = params.getString("type");
         if ("single".equals(type)) {
@@ -78,6 +95,7 @@
         return null;
     }
 
+    // a message's conversation key with messageId set to the message's id names that message again
     public static Message getMessage(JSONObject params) {
         Conversation conversation = getConversation(params);
         // messageId is parsed as an int; a missing one throws NumberFormatException to the caller.
@@ -126,7 +144,7 @@
         return params.toJavaObject(MessageSendingOptions.class);
     }
 
-    // the content's own fields, with the message's id, type, state, sender and target
+    // the content's own fields, with the message's id, type, state, sender, target and conversation
     public static JSONObject messageToJson(Message msg) {
         // The content's JSON is parsed back into an object so the message fields can go on top; a
         // content key with the same name as one below, such as type, is overwritten.
@@ -141,6 +159,38 @@
         result.put("createTime", msg.getCreateTime());
         result.put("from", JsonUtils.toJson(msg.getFromUser()));
         result.put("target", JsonUtils.toJson(msg.getTargetInfo()));
+        // The conversation goes under its own key because the message's type key holds its content
+        // type; it is left out when the target type is none the page parameters know.
+        JSONObject conversation = targetToParams(msg.getTargetType(), msg.getTargetID(), msg.getTargetAppKey());
+        if (conversation != null) {
+            result.put("conversation", conversation);
+        }
         return result;
     }
+
+    // the page parameters that name an existing conversation, as getConversation reads them, or null
+    public static JSONObject conversationToParams(Conversation conversation) {
+        return targetToParams(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey());
+    }
+
+    // {"type": "single", "username", "appKey"}, {"type": "group", "groupId"} or {"type": "chatRoom", "roomId"}
+    private static JSONObject targetToParams(ConversationType type, String targetId, String appKey) {
+        JSONObject params = new JSONObject();
+        if (type == ConversationType.single) {
+            params.put("type", "single");
+            params.put("username", targetId);
+            // appKey is always present, as an empty string when there is none, so getConversation
+            // never receives a null appKey from it.
+            params.put("appKey", appKey == null ? "" : appKey);
+        } else if (type == ConversationType.group) {
+            params.put("type", "group");
+            params.put("groupId", targetId);
+        } else if (type == ConversationType.chatroom) {
+            params.put("type", "chatRoom");
+            params.put("roomId", targetId);
+        } else {
+            return null;
+        }
+        return params;
+    }
 }
